The MIDlet tests are weaker than their names suggest. The platform test says the app exits after a request, but it never checks that a request was made. It also puts the platform property back only if nothing fails, and it breaks outright when the property was never set. Commands are picked by position, so a reordered menu would silently press the wrong button. Nothing checks that Open issues exactly one request, or that a later start issues none. The suite should pin down these behaviours exactly and leave the platform setting clean whatever happens.

The test class launches the MIDlet headless before every test. It records each message text the MIDlet reports into the static `requests` vector and then drives the app through `DisplayAccess`. Setup already waits until a screen is current and exactly one message has arrived. So every test starts with `requests.size()` equal to 1, and index 0 holds the first-start request.

The weakest test is `nokiaLikePlatformExitsAfterRequest`. It saves `microedition.platform`, sets it to "Nokia6300", calls `launchBrowser()` on the current MIDlet and restores the property. It then asserts only `exited()`. The "AfterRequest" part of its name is never checked. If `launchBrowser` exited on a Nokia-like platform without issuing the request at all, the test would still pass.

The restore itself has two problems. First, it is not in a `finally`. If `launchBrowser` throws, the property stays "Nokia6300" for every test that runs later in the same JVM. Second, when the property was unset, `platform` is null, and `System.setProperty` with a null value throws `NullPointerException`. For example, with no platform configured, the present lines set "Nokia6300", run the call and then fail on the restore line, leaving "Nokia6300" in place. With the new lines, the original null leads to `System.clearProperty`, and a real value is set back as before. Either way this happens in a `finally`.

I want the platform switch in one static helper, `withPlatform(String, Runnable)`. It saves the old value, sets the new one, runs the action and restores or clears in a `finally`. An inline try/finally in the one test would also work. But the helper keeps the test body about the MIDlet rather than about property bookkeeping, and any later platform-dependent case can reuse it. `launchBrowser()` is already called from a method without a `throws` clause, so it throws no checked exception and fits in a `Runnable` lambda. The test then asserts that the property reads the same as before the call. That pins down the restore behaviour itself, not just the MIDlet.

After the call, the Nokia test still asserts `exited()` straight away as it does now, because the present test already relies on the exit happening synchronously. For the request I use `await(() -> requests.size() == 2)` rather than a bare assertion, so a message that arrives a moment later does not make the test flaky. I then check that the new message equals the first-start one. The Open test's own comment says Open repeats the first request, and `launchBrowser` is probably the routine behind both, so equality is the right expectation. Comparing with `requests.get(0)` also avoids writing the address out a second time. The method gains `throws Exception` because `await` declares it.

The second weakness is that `command(int)` picks by position. Its comment says 0 is Open and 1 is Exit. The first-start test checks those labels, but the Open and Exit tests just press index 0 and 1 blindly. If the MIDlet ever listed Exit first, `exitExitsWithoutRequest` would press Open instead. That test would then fail confusingly on the request count instead of pointing at the menu. I add `command(String label)`, which loops over the current screen's commands through the existing `command(int)` and returns the one with a matching label. If none matches it calls `fail` with the label, so a missing command reads as a clear failure instead of a `NullPointerException`. To bound the loop I add `commandCount()`, which takes `size()` of the same `getCommandsUI()` collection that `command(int)` already indexes. `command(int)` stays as it is, since the label lookup builds on it and its comment stays true for the current form.

The first-start test keeps its label checks by index. Those assert the order on purpose, which is exactly what the comment on `command(int)` promises. I add `assertEquals(2, commandCount())` so that an extra command on the form is noticed, and `assertEquals(1, requests.size())` so that the test states on its own that the first start reports exactly one request. The setup wait implies the count of one only at the moment it returns.

In `openRequestsAgainAndExits`, pressing goes through `command("Open")`. The await already requires a second message equal to the first. But it only proves that exactly two messages had arrived at some moment in which `exited()` was true. A duplicate request after exit would go unnoticed. Following the pattern of the Exit test, I sleep a fixed 300 ms after the await and then assert that the count is still 2. So Open must issue exactly one request.

`exitExitsWithoutRequest` switches to `command("Exit")`. Its sleep and its count check of 1 stay the same.

`laterStartExits` calls `pauseApp` and `startApp` and asserts only that the app has ended. The comment says the second start "must exit at once". A start that re-issued the browser request before exiting would still satisfy `exited()`. So I add `assertEquals(1, requests.size())` after it. The later start must leave the count where setup left it: no new request, only the exit.

Edge cases: if `getCommandsUI()` returns fewer entries than expected, `command(String)` now fails with a named message, while `command(int)` would throw an index error. If the platform property is set to an empty string, it is not null, so it is set back as it was. The `finally` runs even when `launchBrowser` throws, and the thrown exception still fails the test, so no check gets looser. Nothing outside this class changes. The MIDlet, the listener and the setup wait stay as they are, and `command(int)`, `await` and `exited` keep their signatures.

What the suite then pins down is this. First start shows exactly two commands and exactly one request. Open adds exactly one request identical to the first and exits. Exit adds none. A later start adds none and exits. The Nokia-like path issues the same request, exits, and leaves the platform property as it found it.

@@ -54,10 +54,48 @@
 	}
 
 	/**
+	 * The number of commands on the current screen.
+	 */
+	int commandCount() {
+		return display.getCurrentUI().getCommandsUI().size();
+	}
+
+	/**
+	 * Finds a command of the current screen by its label, so pressing it does not rest on order.
+	 */
+	Command command(String label) {
+		for (int i = 0; i < commandCount(); i++) {
+			if (command(i).getLabel().equals(label)) {
+				return command(i);
+			}
+		}
+		fail("no command labelled " + label);
+		return null;
+	}
+
+	/**
 	 * The launcher becoming the current MIDlet means the app has ended.
 	 */
 	static boolean exited() {
 		return MIDletBridge.getCurrentMIDlet() instanceof Launcher;
+	}
+
+	/**
+	 * Runs the action with the given platform, then restores the old value, or clears it if it
+	 * was unset, even when the action fails.
+	 */
+	static void withPlatform(String value, Runnable action) {
+		String platform = System.getProperty("microedition.platform");
+		System.setProperty("microedition.platform", value);
+		try {
+			action.run();
+		} finally {
+			if (platform == null) {
+				System.clearProperty("microedition.platform");
+			} else {
+				System.setProperty("microedition.platform", platform);
+			}
+		}
 	}
 
 	@Test
@@ -66,19 +104,24 @@
 		assertEquals("Facebook Mobile", display.getCurrent().getTitle());
 		assertEquals("Open", command(0).getLabel());
 		assertEquals("Exit", command(1).getLabel());
+		assertEquals(2, commandCount());
+		assertEquals(1, requests.size());
 		assertFalse(exited());
 	}
 
 	@Test
 	public void openRequestsAgainAndExits() throws Exception {
-		display.commandAction(command(0), display.getCurrent());
+		display.commandAction(command("Open"), display.getCurrent());
 		// Open repeats the first request, so the second message must equal the first.
 		await(() -> exited() && requests.size() == 2 && requests.get(1).equals(requests.get(0)));
+		// A fixed wait, so a late duplicate request would still be counted.
+		Thread.sleep(300);
+		assertEquals(2, requests.size());
 	}
 
 	@Test
 	public void exitExitsWithoutRequest() throws Exception {
-		display.commandAction(command(1), display.getCurrent());
+		display.commandAction(command("Exit"), display.getCurrent());
 		// A fixed wait, since no event marks the absence of a request.
 		Thread.sleep(300);
 		assertTrue(exited());
@@ -91,15 +134,19 @@
 		MIDletBridge.getMIDletAccess().pauseApp();
 		MIDletBridge.getMIDletAccess().startApp();
 		assertTrue(exited());
+		// Exiting at once means no request beyond the first start's.
+		assertEquals(1, requests.size());
 	}
 
 	@Test
-	public void nokiaLikePlatformExitsAfterRequest() {
+	public void nokiaLikePlatformExitsAfterRequest() throws Exception {
 		String platform = System.getProperty("microedition.platform");
-		System.setProperty("microedition.platform", "Nokia6300");
-		((Facebook_Mobile) MIDletBridge.getCurrentMIDlet()).launchBrowser();
-		// Restores the platform so later tests see the original value.
-		System.setProperty("microedition.platform", platform);
+		withPlatform("Nokia6300", () -> ((Facebook_Mobile) MIDletBridge.getCurrentMIDlet()).launchBrowser());
+		// The platform is restored so later tests see the original value.
+		assertEquals(platform, System.getProperty("microedition.platform"));
 		assertTrue(exited());
+		// The request must have been made, and it repeats the first-start request.
+		await(() -> requests.size() == 2);
+		assertEquals(requests.get(0), requests.get(1));
 	}
 }
